When moving a single case to another agent times out, or when the check beforehand does, the caller gets an error carrying only the text of the socket exception, which may even be null. The teammate list and the batch transfer report the same situation as the fixed HttpsTimeout error, so a screen that recognises a timeout there misses it for one case. A timeout in canTransferCase or transferCase should arrive as the same HttpsTimeout error as everywhere else in this repository. All other failures, and what the batch methods already return, should stay as they are.

The two withContext methods, fetchTeammates and transferCases, each catch SocketTimeoutException separately and return a JalmenixChannelException built from a CamelotErrorElement whose two arguments are both "HttpsTimeout". The two flow methods, canTransferCase and transferCase, have no such case. They sort the caught exception with a when, and anything that is not one of the project's own exception types falls into the else branch, which emits JalmenixChannelException(e.message). A SocketTimeoutException is a plain java.net exception, so it lands in that else branch and loses the one fact a caller would want to know, namely that the call timed out.

Take a SocketTimeoutException with the message "timeout" thrown while canTransferCase runs. Today the collector receives an Error whose throwable is JalmenixChannelException("timeout"). If the exception has no message, the throwable is built from null. The same exception in transferCases gives the HttpsTimeout pair whatever its message is. With the new branch, both inputs give the HttpsTimeout pair in canTransferCase and in transferCase as well, so the wording of the socket exception no longer matters.

I want the distinction made by exception type in the when, just before else, because that is how these methods already sort their failures. Matching on the message text instead would be fragile, since the message comes from the network layer and can be null. SocketTimeoutException is presumably unrelated to the project's exception types, so its position relative to the existing branches should not affect them. Putting it directly before else leaves the earlier branches in their present order and narrows only what reaches else. An IllegalStateException with the message "bad state" still ends up as JalmenixChannelException("bad state").

The construction of the timeout error already exists twice, word for word, and this fix would bring it to four copies. The flow methods probably went without it because each method spells out its own error mapping. I therefore move the construction into a small private function, timeoutException(), and let all four methods use it. It returns the exception rather than a ChannelResult, because the withContext methods return their result while the flows emit theirs, and each can wrap the exception in its own way. It builds a new exception on every call, so no exception instance is shared between concurrent calls. For fetchTeammates and transferCases the strings and the wrapping stay identical, so their results do not change.

Merging the two when blocks into one common mapper is the other option the code suggests, since they look alike. I leave that alone. It would rewrite branches that work today, and the timeout fix does not need it.

One limit remains. The branch only applies when the SocketTimeoutException itself reaches the catch. If the ChatApiClient helpers wrap it in another exception on some path, the existing branches still decide, and the result is what it is today. The helpers probably let it through, but that has to be checked. I do not search the cause chain, because the batch methods do not do so either, and the aim is that both kinds of transfer treat the same exception alike.

On the caller side, AlneDorViewModel holds this repository as an AlneDorService, and SingleAlneDorFragment constructs it too, so the single-case screens are probably where the difference appears. Signatures and result types stay the same, so those callers keep compiling. What they may notice is the content of the error on a timeout. It is worth checking that none of them compares the old message text. The KDoc of canTransferCase says that the Error keeps as many fields of the caught exception as its type allows, which is no longer the whole story for a timeout, so it gets a sentence about that.

A test should make the single-case call time out, for instance against a local server that never answers within a short read timeout, and collect each flow. It should expect exactly one emission, an Error that carries the HttpsTimeout pair, and no Success after it. A second case with an ordinary exception should still give an Error with that exception's own message. A timeout in fetchTeammates and in transferCases should be pinned as well, because both now depend on the shared function.

@@ -93,14 +93,7 @@
             } catch (e: SocketTimeoutException) {
                 // SocketTimeoutException is caught before the general Exception, so a timeout is
                 // reported as the fixed CamelotErrorElement pair rather than as its own message.
-                return@withContext ChannelResult.Error(
-                    JalmenixChannelException(
-                        CamelotErrorElement(
-                            "HttpsTimeout",
-                            "HttpsTimeout"
-                        )
-                    )
-                )
+                return@withContext ChannelResult.Error(timeoutException())
             } catch (e: Exception) {
                 // If the exception has a null message, the error carries an empty string instead.
                 return@withContext ChannelResult.Error(
@@ -189,14 +182,7 @@
                     JalmenixChannelException("Unexpected Error")
                 )
             } catch (e: SocketTimeoutException) {
-                return@withContext ChannelResult.Error(
-                    JalmenixChannelException(
-                        CamelotErrorElement(
-                            "HttpsTimeout",
-                            "HttpsTimeout"
-                        )
-                    )
-                )
+                return@withContext ChannelResult.Error(timeoutException())
             } catch (e: Exception) {
                 return@withContext ChannelResult.Error(
                     JalmenixChannelException(e.message.orEmpty())
@@ -206,8 +192,21 @@
     }
 
     /**
+     * Builds the error for a call that timed out. fetchTeammates, transferCases, canTransferCase
+     * and transferCase all use it, so a timeout looks the same for single and batch transfers.
+     */
+    private fun timeoutException(): JalmenixChannelException =
+        JalmenixChannelException(
+            CamelotErrorElement(
+                "HttpsTimeout",
+                "HttpsTimeout"
+            )
+        )
+
+    /**
      * Returns a flow with one emission: a Success with the Boolean from postTakeOverCase, or an
-     * Error that keeps as many fields of the caught exception as its type allows.
+     * Error that keeps as many fields of the caught exception as its type allows. A timeout is
+     * reported as the fixed error from timeoutException instead.
      */
     override suspend fun canTransferCase(
         caseId: String,
@@ -240,6 +239,11 @@
                                 )
                             )
                         )
+                    }
+
+                    // Without this branch a timeout would reach else and be reduced to its message.
+                    is SocketTimeoutException -> {
+                        emit(ChannelResult.Error(timeoutException()))
                     }
 
                     else -> {
@@ -327,6 +331,10 @@
                         )
                     }
 
+                    is SocketTimeoutException -> {
+                        emit(ChannelResult.Error(timeoutException()))
+                    }
+
                     else -> {
                         emit(ChannelResult.Error(JalmenixChannelException(e.message)))
                     }
